The HTTP setup in FootballApi repeats itself. AuthInterceptor has two numbered types that set the same header, plus a branch that only throws, and the Retrofit configuration is spelled out three times. Each of the three Retrofit objects also ends up with an unrelated OkHttp client, so a connection opened for login cannot be reused by the requests that follow it. Simplify the setup, and let all requests share connections and one request queue, including its limit on simultaneous calls. The headers, server address, JSON conversion, 200 second login connect timeout and public API must stay as they are.

I start with what the setup does today. The init block creates three Retrofit objects: retrofitLogin, retrofitHeadersLess and retrofit. The first and third each get a client from the client helper, which starts from a fresh OkHttpClient.Builder every time. The second sets no client, so Retrofit creates a plain OkHttpClient for it. That makes three OkHttp clients that have nothing in common, although all three Retrofit objects use the same serverUrl.

An OkHttpClient owns a connection pool and a dispatcher unless it is told to use existing ones. With three unrelated clients there are therefore three pools and three dispatchers for one server. A connection left idle in one pool is of no use to a client that looks in another pool, so moving from a login call to an ordinary call costs a new connection, including a new TLS handshake when the address is https.

The second problem is readability. AuthInterceptor takes an Int type and switches on it, but the TYPE_AUTHORIZED and TYPE_OPEN branches have identical bodies. Both set Authorization to the word Token followed by UserManager.token, and both proceed with the new request. The names authorizedInstance and openInstance suggest a difference that does not exist, and the else branch throws IllegalStateException for a value that the companion never passes.

The third problem is the repeated builder chain. The base URL and the Gson converter are written out three times in init, and only the client differs. Anyone who changes the converter has to remember all three places, and the one place that is meant to be different, the header-less Retrofit, is recognisable only by its name, the absence of a client call and its comment.

I want one base client, with every other client derived from it through newBuilder. That is the mechanism OkHttp offers for this case: the derived client keeps the pool and dispatcher of the base client and can still have its own interceptors and timeouts. The base client itself has no interceptors, so it can serve retrofitHeadersLess directly. Those requests keep going out without an Authorization header from this setup, exactly as they do with the client that Retrofit creates for itself.

I considered creating a single ConnectionPool and handing it to three separate builders. That looks smaller, but OkHttp reuses a connection only when the rest of the address configuration matches too, and that includes the SSL socket factory. Separately built clients may each create their own factory, in which case sharing the pool would achieve nothing over https. Deriving from one client copies those settings as well, so the pooled connections are really eligible for reuse.

I also considered one client for everything, with the interceptor deciding per request whether to add the header. I reject that, because the interceptor would then need to know which endpoints are header-less, and the login connect timeout would apply to every call. The present split into three Retrofit objects already expresses both differences, so I keep it.

For the interceptor, a private object is enough once the type is gone. It holds no state of its own and reads UserManager.token inside intercept, so a token that changes after init is still picked up on the next request. Suppose the token is abc. Today type 1 takes the first branch and type 0 takes the second, and both send the header value Token abc. With a single body, both authorized clients still send Token abc, and no unreachable exception remains to be explained.

The timeout needs care, because the two authorized clients differ only there. Login passes 200000 milliseconds, which is 200 seconds, and the general client passes null, which leaves the OkHttp default of 10 seconds. The base client is built with the defaults, so deriving from it without a timeout still gives 10 seconds. I give the login value a name, and I make the timeout parameter optional so that the general client does not have to pass a bare null. The comment about a hanging server is also misleading, since a connect timeout bounds only the opening of a connection, so I reword it.

Here is a concrete sequence. A login call finishes and leaves an idle connection, and then an ordinary call goes to the same server through retrofit. Today the second call looks in its own empty pool and has to connect, so two connections are opened. With the derived clients it looks in the shared pool and can take the idle connection, so one is enough, provided that the server kept it open.

Sharing the dispatcher has one visible consequence. OkHttp limits the number of asynchronous calls that run at the same time for one host, and that limit now covers login, header-less and ordinary calls together instead of each group separately. When many calls are queued, a login call could therefore wait behind them. I accept this, because login probably happens when little else is running, and one limit per server is what the dispatcher is designed for.

Initialization order matters inside a Kotlin object, because property initializers and init blocks run from top to bottom. The base client must therefore be declared above init, and I place it just before serverUrl, which has to be set before init for the same reason. The helper that builds a Retrofit object reads serverUrl only when init calls it, so it always sees a value that has been assigned.

Nothing changes for callers at the source level. EmailStatusFragment goes through FootballApi.loginApi, and ClubAdapter and ReportFragment use FootballApi.buildUrl; neither name is touched. The client helper and AuthInterceptor are both private, so I can rename the former and turn the latter into an object without breaking code elsewhere. Each Retrofit object keeps its default Gson converter, and I deliberately do not pass it the separately configured gson, since that could alter how bodies are converted.

A test should pin down the parts that could quietly drift. With the server.url system property pointing at a local mock server before FootballApi is first used, an authorized call should carry the current token, and a second call after a token change should carry the new one. A header-less login call should carry no Authorization header. Finally, a login call followed by an ordinary call, with both response bodies fully read, should arrive at the mock server on the same connection.

@@ -22,6 +22,10 @@
 
 /**
  * Holds the API objects used to make HTTP requests to the server.
+ *
+ * Every request goes through a client derived from one base client, so all API objects share one
+ * connection pool and one dispatcher. The dispatcher's limit on simultaneous calls to a host
+ * therefore counts the calls of all API objects together.
  */
 object FootballApi {
     /**
@@ -36,20 +40,31 @@
     lateinit var clubApi: ClubApi
     lateinit var syncApi: SubscriptionApi
 
+    /**
+     * Login calls get a 200 second connect timeout.
+     */
+    private const val LOGIN_CONNECT_TIMEOUT_MS = 200000L
+
+    /**
+     * The client that all other clients are derived from. It has no interceptors, so requests sent
+     * through it directly carry no Authorization header. It must be declared above init, which
+     * uses it.
+     */
+    private val baseClient = OkHttpClient()
+
     /** The server's address: the system property "server.url", else the app's own server. */
     val serverUrl: String = System.getProperty("server.url") ?: "https://api.example"
 
     /**
-     * Builds an OkHttp client with the given interceptors and, if given, a connect timeout.
+     * Derives a client from the base client that adds the authorization header to each request
+     * and, if given, has its own connect timeout.
      */
-    private fun client(connectTimeoutMs: Long?, vararg interceptor: AuthInterceptor): OkHttpClient {
-        // Interceptors are added in the order given. Application interceptors run once per call,
-        // before any redirect or retry.
-        val builder = OkHttpClient.Builder()
-        for (i in interceptor) {
-            builder.interceptors().add(i)
-        }
-        /* Set the timeout in case the server hangs. */
+    private fun authorizedClient(connectTimeoutMs: Long? = null): OkHttpClient {
+        // newBuilder keeps the connection pool and dispatcher of the base client. Application
+        // interceptors run once per call, before any redirect or retry.
+        val builder = baseClient.newBuilder()
+                .addInterceptor(AuthInterceptor)
+        /* Limit the time for opening a connection. A slow response is not covered by this. */
         if (connectTimeoutMs != null) {
             // With null, OkHttp keeps its default connect timeout of 10 seconds.
             builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
@@ -58,47 +73,32 @@
     }
 
     /**
-     * This class is used by the Retrofit API in order to add the authorization header to each
-     * Api request.
+     * Builds a Retrofit object for the server which sends its requests through the given client
+     * and converts JSON bodies with a default Gson.
      */
-    private class AuthInterceptor internal constructor(private val type: Int) : Interceptor {
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .client(client)
+                .baseUrl(serverUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+    }
+
+    /**
+     * This interceptor is used by the authorized clients in order to add the authorization header
+     * to each Api request. It keeps no state, so one instance serves all of them.
+     */
+    private object AuthInterceptor : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Both known types set the same header. The token is read on every request, so a token
-            // changed after init is used without rebuilding the clients.
-            when (type) {
-                TYPE_AUTHORIZED //  | Add auth token to the request                                                       __ | //
-                -> {
-                    val original = chain.request()
-                    val request = original
-                            .newBuilder()
-                            .header("Authorization", "Token ${UserManager.token}")
-                            .build()
-                    return chain.proceed(request)
-                }
-                TYPE_OPEN //  | Add token to the request                                                       __ | //
-                -> {
-                    val original = chain.request()
-                    val request = original
-                            .newBuilder()
-                            .header("Authorization", "Token ${UserManager.token}")
-                            .build()
-                    return chain.proceed(request)
-                }
-                else
-                -> {
-                    // Only types 0 and 1 are ever constructed, by the companion below.
-                    throw IllegalStateException()
-                }
-            }
-        }
-
-        companion object {
-            private val TYPE_OPEN = 0
-            private val TYPE_AUTHORIZED = 1
-            val authorizedInstance = AuthInterceptor(TYPE_AUTHORIZED)
-            val openInstance = AuthInterceptor(TYPE_OPEN)
+            // The token is read on every request, so a token changed after init is used without
+            // rebuilding the clients.
+            val request = chain.request()
+                    .newBuilder()
+                    .header("Authorization", "Token ${UserManager.token}")
+                    .build()
+            return chain.proceed(request)
         }
     }
 
@@ -131,25 +131,10 @@
 
     /* Initialize the retrofit API object */
     init {
-        // 200000 ms gives login calls a 200 second connect timeout.
-        val loginClient = client(200000L, AuthInterceptor.authorizedInstance)
-        val retrofitLogin = Retrofit.Builder()
-                .client(loginClient)
-                .baseUrl(serverUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        // No client is set, so Retrofit builds a plain OkHttpClient and these requests carry no
-        // Authorization header.
-        val retrofitHeadersLess = Retrofit.Builder()
-                .baseUrl(serverUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        val client = client(null, AuthInterceptor.openInstance)
-        val retrofit = Retrofit.Builder()
-                .client(client)
-                .baseUrl(serverUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+        val retrofitLogin = buildRetrofit(authorizedClient(LOGIN_CONNECT_TIMEOUT_MS))
+        // The base client is used as it is, so these requests carry no Authorization header.
+        val retrofitHeadersLess = buildRetrofit(baseClient)
+        val retrofit = buildRetrofit(authorizedClient())
 
         /* Gson object to parse the JSON from the server. */
         val gson: Gson = GsonBuilder()
